The invite-friends screen shows its share icon immediately, but the share link only exists once the recommend request has answered. If someone taps share before the reply arrives, or after the request failed, the share sheet still opens, and picking any platform silently does nothing. Nothing on screen suggests waiting or trying again. Tapping share without a usable link should fetch the invite data again and open the sheet as soon as it arrives. If the data still cannot be loaded, a short message should say so. Sharing should never fail silently.

The screen loads its data once. initDatas shows the loading dialog and fires HttpHelper.MyRecommend with the activity as callback. success parses the "data" object into myRecommend and fills the list and the code image. fail only dismisses the dialog. The share icon is made visible in initViews, before any of that has happened. So there is a window, and after a failed request a permanent state, in which the icon can be tapped while myRecommend is still null.

In that state onClickView calls chooseShareWay without condition, so the bottom sheet opens normally. Each of the four entries then dismisses the sheet and calls UmengShare.SharePic with myRecommend.getShare_url(). A null myRecommend throws a NullPointerException there. The try block catches it and printStackTrace prints it. The user sees the sheet close and nothing else. The field comment on myRecommend describes exactly this behaviour, so it is known and tolerated, but it is a poor experience. After a failed load there is also no way to retry short of leaving the screen and coming back.

The fix I want belongs to this screen's own job: sharing the invite depends on having the invite. A tap on share should first check whether a usable share link exists. If it does, the sheet opens as today. If it does not, the tap remembers that the user wants to share and starts the recommend request again. When that request finishes, the sheet opens if a link is now available. Otherwise a toast explains that the invite data could not be loaded.

To support this I pull the request start out of initDatas into a private loadRecommend, and initDatas simply calls it. loadRecommend guards on a new loading flag, so a tap during the initial request does not stack a second HttpHelper.MyRecommend call and a second loading dialog. success and fail both clear the flag. In success I clear it right after dismiss, before parsing, so a reply the parser cannot handle still leaves the screen able to request again. A second boolean, shareAfterLoad, records the pending share.

For "a usable share link" I use a small canShare helper. It requires myRecommend to be non-null and getShare_url() to be non-empty according to TextUtils.isEmpty. Checking only for null would still let the sheet open with an empty URL, and the share call would then run with nothing to share. getShare_url is probably a String, since it is passed straight into SharePic as the URL argument. This needs the android.text.TextUtils import, plus android.widget.Toast for the message. Both belong to the platform the file is already built on.

The reply side goes through one helper, handlePendingShare, called at the end of success (after the try/catch) and in fail. It does nothing unless shareAfterLoad is set, so an ordinary first load behaves exactly as before. No toast appears when the user never asked to share. When the flag is set, it clears it first and then either calls chooseShareWay or shows the toast. Clearing first matters: a later unrelated reply must not pop the sheet open unexpectedly.

I considered hiding the share icon until the data arrives and showing it in success. That fixes the silent failure, but after a failed request the icon would never appear, and the user would have no retry. Disabling the icon has the same problem. Turning the tap itself into a retry gives a recovery path without adding any new control to the layout, and it keeps initViews unchanged.

While touching chooseShareWay I also collapse the four nearly identical listeners. As the existing comment says, they differ only in the SHARE_MEDIA target and the entry id. A bindShareEntry helper wires an entry id to a target. Each listener dismisses the sheet and calls shareTo(media), which holds the single try/catch around UmengShare.SharePic with the same title and text literals as before. The dismiss still comes before the share call, so the sheet still closes even if the share throws. The close button listener, the width stretching, the bottom gravity and the animation stay as they are.

Example one: the screen opens and the user taps share before the reply arrives. Today the sheet opens, the user picks WeChat, the sheet closes, and a NullPointerException is printed. With the new lines, loading is already true from initDatas and canShare is false. The tap sets shareAfterLoad, and loadRecommend returns early without a second request. When the reply arrives with a data object whose share URL is filled, success fills the list, then handlePendingShare clears the flag and opens the sheet. Picking WeChat then shares that URL with SHARE_MEDIA.WEIXIN, exactly as the current WeChat listener would.

Example two: the request fails. Today fail dismisses the dialog, the list stays empty, and every later share attempt ends silently. With the new lines, fail clears loading and does nothing more, because no share is pending, so the first load looks the same as now. A later tap on share sets the pending flag and calls loadRecommend again, which shows the loading dialog and re-requests. If that request also fails, the toast appears. If it succeeds, the list is filled and the sheet opens.

Edge cases. If a refresh reply cannot be parsed, the catch block leaves myRecommend at its earlier value, as the existing comment in success says. If an earlier load had succeeded, canShare stays false, since a share is only pending when that load gave no usable link, and the toast appears. If the parsed object has an empty share URL, canShare is false: the first tap re-requests, and if the server still sends no URL the toast appears instead of an empty share. A second success now also rebuilds the adapter from fresh data, which is harmless since success already creates a new MyRecommendAdapter on every call.

Comments have to follow the behaviour. The file header says fail only closes the dialog and that sharing relies on success having run first. The field comment on myRecommend describes the caught NullPointerException. The note in initDatas about the loading dialog moves to loadRecommend. I rewrite each of these so none describes the old silent failure. Both callers only start the activity through UIController.toOtherActivity with the class, and that stays untouched. onClick for the left icon is unchanged.

A test for this screen should pin down four things. A share tap with no data triggers exactly one request, even while the initial request is still in flight. A successful reply after such a tap opens the share sheet, while a successful reply without a pending tap does not. A failed reply after a tap shows the message and leaves the screen ready to retry. Each of the four entries passes its own SHARE_MEDIA value along with the unchanged title, text and share URL.

@@ -1,19 +1,23 @@
 /*
  * Shows the invite-friends screen. initViews reveals a share icon in the header and sets the
- * title. initDatas shows a loading dialog and starts the recommend request with this activity as
- * its callback. success parses the reply's "data" object into myRecommend, fills the list with its
- * users and loads its image into ivMyCode; fail only closes the dialog. Tapping the share icon
- * opens a bottom dialog whose four entries share myRecommend's share URL to the chosen platform,
- * so sharing relies on success having filled myRecommend first.
+ * title. initDatas starts the recommend request through loadRecommend, which shows a loading
+ * dialog and skips the call while a request is already running. success parses the reply's "data"
+ * object into myRecommend, fills the list with its users and loads its image into ivMyCode; fail
+ * closes the dialog. Tapping the share icon opens a bottom dialog whose four entries share
+ * myRecommend's share URL to the chosen platform. If no share URL is available yet, the tap
+ * requests the data again and the dialog opens when the reply arrives, or a short message
+ * explains that the invite could not be loaded.
  */
 package com.torvero.lzzs.activity.D_mokuai;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -59,7 +63,18 @@
 
     @Override
     protected void initDatas() {
-        // The loading dialog opened here is closed by dismiss in either success or fail.
+        loadRecommend();
+    }
+
+    /**
+     * Starts the recommend request unless one is already running. The loading dialog opened here
+     * is closed by dismiss in either success or fail.
+     */
+    private void loadRecommend() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDialog(getResources().getString(R.string.loading));
         HttpHelper.MyRecommend(this,this);
     }
@@ -74,6 +89,7 @@
         Logger.i(dataJson.toString());
         // Dismissing before parsing means a malformed reply still removes the loading dialog.
         dismiss();
+        loading = false;
         try {
             // A missing "data" key throws JSONException, caught below. In that case myRecommend
             // keeps its earlier value, which is null on a first load, and the list stays without
@@ -87,11 +103,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        handlePendingShare();
     }
 
     @Override
     protected void fail(String errCode, String errInfo, JSONObject dataJson) {
         dismiss();
+        loading = false;
+        handlePendingShare();
     }
 
     @OnClick(R.id.header_iv_right)
@@ -99,7 +118,13 @@
         // The binder attaches this handler only to header_iv_right, so this check matches on every
         // tap that reaches here.
         if (view.getId() == R.id.header_iv_right) {
-            chooseShareWay();
+            if (canShare()) {
+                chooseShareWay();
+            } else {
+                // No usable share link yet: fetch the data and open the sheet once the reply arrives.
+                shareAfterLoad = true;
+                loadRecommend();
+            }
         }
     }
 
@@ -113,10 +138,36 @@
     }
 
     /**
-     * Stays null until success parses a reply. A share tap before then throws a
-     * NullPointerException inside the listener's try block, where it is caught and printed.
+     * Stays null until success parses a reply. A share tap before then requests the data again
+     * instead of opening the share sheet.
      */
     private MyRecommend myRecommend;
+    /** True while a recommend request is in flight, so repeated taps do not stack requests. */
+    private boolean loading;
+    /** Set when the share icon is tapped without usable data; handled when the next reply arrives. */
+    private boolean shareAfterLoad;
+
+    /** A share needs parsed data carrying a non-empty share URL. */
+    private boolean canShare() {
+        return myRecommend != null && !TextUtils.isEmpty(myRecommend.getShare_url());
+    }
+
+    /**
+     * Called after every recommend reply, successful or not. If the share icon was tapped while
+     * the data was missing, opens the share sheet or tells the user why it cannot be opened.
+     */
+    private void handlePendingShare() {
+        if (!shareAfterLoad) {
+            return;
+        }
+        shareAfterLoad = false;
+        if (canShare()) {
+            chooseShareWay();
+        } else {
+            Toast.makeText(this, "邀请信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //选择分享方式弹出框
     public void chooseShareWay() {
         //全屏
@@ -130,54 +181,10 @@
                 bottomDialog.dismiss();
             }
         }));
-        contentView.findViewById(R.id.ll_weChat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each entry closes the dialog before handing off to the share call, so the dialog
-                // is gone even if the share throws.
-                bottomDialog.dismiss();
-                try {
-                    // The four share listeners differ only in the SHARE_MEDIA target; title, text
-                    // and URL are identical.
-                    UmengShare.SharePic(D26_RecommendActivity.this,"推荐好友","MBA直通车，欢迎加入我们！", myRecommend.getShare_url(), SHARE_MEDIA.WEIXIN);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        contentView.findViewById(R.id.ll_circle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-                try {
-                    UmengShare.SharePic(D26_RecommendActivity.this,"推荐好友","MBA直通车，欢迎加入我们！", myRecommend.getShare_url(), SHARE_MEDIA.WEIXIN_CIRCLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        contentView.findViewById(R.id.ll_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-                try {
-                    UmengShare.SharePic(D26_RecommendActivity.this,"推荐好友","MBA直通车，欢迎加入我们！", myRecommend.getShare_url(), SHARE_MEDIA.QQ);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        contentView.findViewById(R.id.ll_qzone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-                try {
-                    UmengShare.SharePic(D26_RecommendActivity.this,"推荐好友","MBA直通车，欢迎加入我们！", myRecommend.getShare_url(), SHARE_MEDIA.QZONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        bindShareEntry(contentView, R.id.ll_weChat, bottomDialog, SHARE_MEDIA.WEIXIN);
+        bindShareEntry(contentView, R.id.ll_circle, bottomDialog, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShareEntry(contentView, R.id.ll_qq, bottomDialog, SHARE_MEDIA.QQ);
+        bindShareEntry(contentView, R.id.ll_qzone, bottomDialog, SHARE_MEDIA.QZONE);
         bottomDialog.setContentView(contentView);
         // This must come after setContentView: before the view is attached, getLayoutParams would
         // have nothing to return for a parentless inflate.
@@ -192,4 +199,27 @@
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);//添加动画
         bottomDialog.show();
     }
+
+    /**
+     * Wires one entry of the share sheet to a platform. The entry closes the dialog before handing
+     * off to the share call, so the dialog is gone even if the share throws.
+     */
+    private void bindShareEntry(View contentView, int entryId, final Dialog bottomDialog, final SHARE_MEDIA media) {
+        contentView.findViewById(entryId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bottomDialog.dismiss();
+                shareTo(media);
+            }
+        });
+    }
+
+    // The share entries differ only in the SHARE_MEDIA target; title, text and URL are identical.
+    private void shareTo(SHARE_MEDIA media) {
+        try {
+            UmengShare.SharePic(D26_RecommendActivity.this,"推荐好友","MBA直通车，欢迎加入我们！", myRecommend.getShare_url(), media);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
